When the user opens the details of an applied coupon and comes back with it still selected, the host is told there is no coupon, although the picker keeps it. The host should hear of a removal only when the coupon was really removed, so that both agree on what applies to the payment.

The details launcher handles a RESULT_OK in two steps that do not share a condition. It calls viewModel.updateCoupon(null) only when a coupon comes back with isSelected false and either isQiqo is false or ticketUuid is null or empty. It then calls onPaymentClick with null on every RESULT_OK. The KDoc ties the host call to a coupon that comes back no longer selected, so the unconditional call is wider than the stated intent.

Take a result whose COUPON_DATA has isSelected true. Today updateCoupon is skipped, so this callback leaves the coupon in the state, yet the host receives null. The host then probably shows a total without the discount while the picker still holds the coupon. With the new condition neither call happens. With isSelected false and isQiqo false, both versions clear the state and pass null to the host.

I make the removal test, a non-null coupon with isSelected false, the outer condition and put the host call inside it. The isQiqo and ticketUuid test stays nested around updateCoupon alone. Putting the host call under the whole existing condition would be shorter. However, with isQiqo true and ticketUuid "t1", an unselected coupon would then no longer be reported, although the user did remove it. The host still needs that null, so this case keeps its present result. Passing the still-selected coupon back to the host is another option, but nothing has changed in that case, so no call is needed.

A RESULT_OK without COUPON_DATA, or with an extra of another type, gives a null coupon. It leaves the state alone today and will now leave the host alone too. It remains to be checked that the details screen always returns the unselected coupon when it is removed. Tests should pin down four results: still selected, missing, unselected with isQiqo false, and unselected with isQiqo true and a ticketUuid. Only the last two should reach onPaymentClick, and only the third should clear the state.

@@ -101,19 +101,24 @@
     }
 
     /**
-     * The details of the applied coupon; a coupon that comes back no longer selected (removed) leaves the state
-     * (kept for a Qiqo payment with an entity), and the host is told of no coupon.
+     * The details of the applied coupon. A coupon that comes back no longer selected counts as removed: it leaves
+     * the state (kept when isQiqo is set and there is a ticketUuid), and the host is told of no coupon. A coupon
+     * that is still selected, or a result without one, changes nothing, and the host is not called.
      */
     private val couponDetailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             @Suppress("DEPRECATION")
             val coupon = result.data?.getParcelableExtra<Parcelable>("COUPON_DATA") as? SelectCouponModel
             val state = viewModel.uiStateFlow
-            // With an unselected coupon, isQiqo false clears it, and isQiqo true with a null or
-            // empty ticketUuid also clears it; isQiqo true with a ticketUuid set keeps it. The
-            // host gets null on every RESULT_OK either way.
-            if (coupon != null && !coupon.isSelected && (!state.value.isQiqo || state.value.ticketUuid.isNullOrEmpty())) viewModel.updateCoupon(null)
-            onPaymentClick?.invoke(null)
+            // Only an unselected coupon is a removal; otherwise the state still holds the coupon
+            // and the host must not be told that there is none.
+            if (coupon != null && !coupon.isSelected) {
+                // isQiqo false clears the coupon, and isQiqo true with a null or empty ticketUuid
+                // also clears it; isQiqo true with a ticketUuid set keeps it. The host hears of
+                // the removal either way.
+                if (!state.value.isQiqo || state.value.ticketUuid.isNullOrEmpty()) viewModel.updateCoupon(null)
+                onPaymentClick?.invoke(null)
+            }
         }
     }
 
